Loading a bitmap from a Uri fails outright when the loader runs out of memory at the requested limits, even if the picture would fit at a lower resolution. The limits are only maximums, so a smaller bitmap is still a correct answer, and for something like a crop screen it is far better than an OutOfMemoryError. When memory runs out, please return a reduced bitmap in the same proportions if one can be loaded. Keep the number of attempts small, and don't shrink either limit below 256 pixels. If nothing fits, OutOfMemoryError should still reach the caller, and other failures should behave as they do today.

Today loadBitmapFromUri makes exactly one call through targetMeth, with maxWidth and maxHeight as the caller gave them. Whatever the loader throws arrives as an InvocationTargetException, and the catch right below throws its cause. An OutOfMemoryError is therefore treated like any other failure: it goes straight to the caller, although it is the one failure that asking for less can cure.

The two numbers are upper bounds, which is what makes a fix possible here without a new contract. A bitmap loaded for 1024 by 768 also respects a request for 2048 by 1536. Halving both sides keeps the proportions of the limits and cuts the worst-case pixel count to a quarter, so each step makes a real difference. The loader probably subsamples in powers of two as well, in which case a gentler step could easily decode to the same size and fail again.

I want the repetition in a private helper that sits between loadBitmapFromUri and the reflective call and lets InvocationTargetException and IllegalAccessException through. The existing catch clauses then stay where they are and keep deciding what the caller sees. Looping inside loadBitmapFromUri would work too, but it would bury the retry under two more levels of nesting in a method that already mixes lookup and invocation. Scaling the returned bitmap down afterwards is no help, because the allocation that fails happens before there is any bitmap to scale.

Two bounds keep this under control. At most three retries follow the first call, so limits shrink to an eighth per side at worst. Neither side is halved if that would put it under 256, since a tiny picture is hardly useful for cropping. The floor also covers zero and negative limits: half of 0 or of -1 is 0 in integer division, so such values go to the loader once, unchanged, whatever meaning it gives them. A very large limit such as Integer.MAX_VALUE is still far above any real picture after three halvings, so that caller most likely gets the OutOfMemoryError as before, only after four attempts.

Take limits of 2048 and 1536 with a picture that only fits in memory at half size. Under the present lines the single call fails and the OutOfMemoryError escapes. Under the new ones the second call passes 1024 and 768 and its bitmap is returned. If that failed too, 512 and 384 would be tried; after that the height would drop to 192, so the error from the third call is what the caller gets. With limits of 300 and 300 there is no retry at all, because 150 is under the floor.

Only a cause that is itself an OutOfMemoryError triggers another attempt. A missing file or a permission problem would fail the same way at any size, so it leaves after the first call. If a retry fails for some different reason, that newer failure is the one thrown. A null result still counts as an answer and is returned as null. If the loader wraps the memory error in an exception of its own, it is not recognised; whether it does so still has to be checked.

The crop image view model calls this method, and its call needs no change. What it can notice is a smaller bitmap than before, so any coordinate maths there should use the bitmap's own width and height rather than the limits it passed; that is worth checking. A failing load can also take several times as long, which matters if it runs on the main thread.

A test should use a loader that records its limits and throws OutOfMemoryError above a chosen size. It should pin down the sequence 2048 by 1536, 1024 by 768, 512 by 384, the stop after three retries for 4096 by 4096, and the single call for 300 by 300 and for 0 by 0. It should also confirm that another exception is thrown after one call, and that a load that succeeds at once receives the caller's limits untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bitmap from a Uri within size limits by reflectively calling loadBitmapFromUri(Uri, int,
  * int) on an ImageLoader object. The first call resolves the parameter types, return type and
- * target class by name, then caches the accessible Method; later calls only invoke it. Exceptions
- * from the loader are unwrapped and, like lookup failures, escape unchecked through rethrow.
+ * target class by name, then caches the accessible Method; later calls only invoke it. If the
+ * loader runs out of memory, it is asked again for a smaller bitmap, a few times at most. Other
+ * exceptions from the loader, and the last OutOfMemoryError if no size fits, are unwrapped and,
+ * like lookup failures, escape unchecked through rethrow.
  */
 package app.reflect;
 
@@ -18,6 +20,11 @@
 
     private static Class targetClass;
     private static Method targetMethod;
+
+    // How often a load that ran out of memory is repeated with halved limits.
+    private static final int MAX_RETRIES = 3;
+    // Neither limit is halved to less than this many pixels.
+    private static final int MIN_RETRY_LIMIT = 256;
 
     public static Bitmap loadBitmapFromUri(Object thisContext, Object imageUri, int maxWidth, int maxHeight) {
         try {
@@ -48,9 +55,8 @@
             }
             try {
                 // thisContext is the receiver, not a parameter; imageUri, maxWidth and maxHeight
-                // fill the Uri, int and int slots, with the ints boxed for invoke. A null result
-                // passes the Bitmap cast as null.
-                return (Bitmap)targetMeth.invoke(thisContext, imageUri, maxWidth, maxHeight);
+                // fill the Uri, int and int slots.
+                return invokeShrinking(targetMeth, thisContext, imageUri, maxWidth, maxHeight);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -61,6 +67,35 @@
         }
     }
 
+    // Invokes the loader with the given limits and, while it runs out of memory, again with both
+    // limits halved. The limits are maximums, so a smaller bitmap still satisfies the caller. The
+    // ints are boxed for invoke, and a null result passes the Bitmap cast as null.
+    private static Bitmap invokeShrinking(Method loader, Object receiver, Object imageUri, int maxWidth, int maxHeight)
+            throws InvocationTargetException, IllegalAccessException {
+        int width = maxWidth;
+        int height = maxHeight;
+        int retries = 0;
+
+        while (true) {
+            try {
+                return (Bitmap)loader.invoke(receiver, imageUri, width, height);
+            } catch (InvocationTargetException e) {
+                boolean outOfMemory = e.getCause() instanceof OutOfMemoryError;
+                if (!outOfMemory || retries == MAX_RETRIES || !canHalve(width, height)) {
+                    throw e;
+                }
+            }
+            width /= 2;
+            height /= 2;
+            retries++;
+        }
+    }
+
+    // Zero and negative limits are never halved, as their half is below the minimum.
+    private static boolean canHalve(int width, int height) {
+        return width / 2 >= MIN_RETRY_LIMIT && height / 2 >= MIN_RETRY_LIMIT;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
